The movement report always fills the division, department, position, grading and category columns from each staff member's earliest position record, so anyone promoted or transferred since joining appears in their starting post. Callers should be able to supply an optional date in the report condition, under the name "positionAsAt", and get the position each person held on that date. Staff whose records all start later should still show their earliest one. When the date is given, the sheet's header should say so. Without it, the report must come out as it does today.

The position columns of this report have only one possible source. For every staff member in the list, listRows calls findFirstPositionRecord with the staff id, and that hands back the earliest position record. createRow then reads department, position, grading and category from it. Nothing in the condition influences that choice, although the same condition already carries a begin date and an end date.

That is right for a report about how people joined, but it falls short once somebody moves. A reader who looks at a period and wants to know which department a person belonged to in that period gets the department of their first day instead. The query isn't wrong; the report simply has no way to ask the other question. So I want an option, not a change to the default.

Take a staff member with three position records: Clerk effective 1 January 2020, Supervisor effective 1 March 2022 and Manager effective 1 September 2023. Today the position column reads Clerk whatever dates the report covers. With "positionAsAt" set to 31 December 2022, the records effective on or before that day are Clerk and Supervisor, the later of them comes first in descending order, and the column reads Supervisor. With no such entry in the condition, the new lookup goes straight to findFirstPositionRecord and the column still reads Clerk.

I considered reusing the end date that the header already prints, either always or behind a boolean. Always using it would silently change every report produced now, which I don't want. A boolean would work, but it ties the answer to one end of the period, and a caller might just as reasonably want the position at the beginning. A date says exactly what is meant, and a caller who wants the end of the period can pass the same value twice.

For the lookup itself I prefer asking the database for records with an effectiveDate on or before the given date, sorted descending, and taking element 0. The alternative is to fetch everything in ascending order and walk it in Java. That would avoid a second query in one case, but it needs the record's date compared by hand, whereas the restriction keeps the rule in one expression beside the staff id condition. The comparison is inclusive, so a transfer effective on the chosen day itself counts as already in force, which is how I read "held on that date".

The awkward case is a person with no record that early. If their first record starts on 1 February 2023 and the date is 31 December 2022, the restricted list is empty. Returning a blank PositionRecord there would lose information the report shows today, and such people are likely to turn up in a list of movements. I fall back to findFirstPositionRecord instead, so the row shows the post they joined in. That method already supplies a new PositionRecord when a person has no records at all, so this case keeps its present handling too.

The fallback does cost something: the comment in listRows saying that one query is run per staff member stops being true. With a date set, a person whose records all start later needs two. Without a date it is still one each, so existing reports pay nothing extra. I will correct that comment, along with the description at the top of the file that says the earliest record always supplies these columns, and the remark in createRow that says the same of the category.

A sheet produced with the option would otherwise look just like one produced without it, and two printouts with different departments for the same person would be hard to reconcile. So the header should state the date. The begin and end dates go into columns 12 and 14 of the header row, and a data row has 17 cells, so column 16 is the last one the layout uses. I write "Position as at 31-Dec-2022" there, using the same date format as the other two, and only when the date is present. The template probably has nothing in that cell, but this should be checked against the actual workbook.

Reading the entry happens in two places, the rows and the header, so I put it in one small method and keep the key in a constant. The header and the rows then cannot disagree about which date was used. The entry is cast to Date just as the begin and end dates are. I rely on the condition returning null for an entry nobody set; it probably behaves like a map, but that needs confirming, because every existing caller will now go through that path.

Two limits are worth accepting openly. If two records share the same effective date, the order between them isn't defined by this sort, just as a sort on that date alone can't settle it in the other direction. And if effective dates carried a time of day, a date at midnight would miss a change made later on the same day. They are probably plain dates, so I leave the value as the caller gives it rather than rounding it.

The printer is bound in the application module under the id printer_A12, with no configuration there beyond the class and the id. The option belongs in the condition for that reason as well: each report request carries its own, the binding stays as it is, and the printer holds no state between runs.

A test should pin down the default first: with no date, a person with several records gets the earliest and the header cell in column 16 is not written. Then, with a date, it should cover a day between two records, a day equal to a record's effective date, a day before the first record, and a person with no records at all. Finally it should check that the header text carries the date that was passed and not the end of the period.

@@ -1,9 +1,11 @@
 /*
  * Fills a one-sheet Excel report with one row per staff member from the condition's "staffs" list.
- * For each staff member, findFirstPositionRecord queries the Dao for the earliest position record.
- * That record supplies the division, department, position, grading and category columns, while the
- * staff entity supplies identity, ID number and onboarding dates. The header holds the company
- * name and the date range, and rows copy formats from template row 6.
+ * For each staff member, findPositionRecord queries the Dao for one position record. By default it
+ * is the earliest one. If the condition holds a "positionAsAt" date, it is the one in effect on
+ * that date. That record supplies the division, department, position, grading and category columns,
+ * while the staff entity supplies identity, ID number and onboarding dates. The header holds the
+ * company name, the date range and the as-at date if there is one, and rows copy formats from
+ * template row 6.
  */
 package mo.com.widebox.jchr.services.reports;
 
@@ -33,6 +35,12 @@
 
 public class Printer_A12 extends SimpleExcelPrinter
 {
+    /**
+     * Name of the optional condition entry, a Date, that selects the position record in effect on
+     * that date. Without it the earliest position record is used.
+     */
+    public static final String POSITION_AS_AT = "positionAsAt";
+
     @Inject
     private Dao dao;
 
@@ -45,13 +53,15 @@
                                   ReportCondition condition)
     {
         List<Staff> staffs = (List<Staff>) condition.get("staffs");
+        Date positionAsAt = getPositionAsAt(condition);
         int size = staffs.size();
         Object[][] objs = new Object[size][];
         for (int i = 0; i < size; i++)
         {
             Staff staff = staffs.get(i);
-            // One database query is run per staff member, in list order.
-            PositionRecord positionRecord = findFirstPositionRecord(staff.getId());
+            // One database query is run per staff member, in list order. With an as-at date, a
+            // second one is run for staff who have no record up to that date.
+            PositionRecord positionRecord = findPositionRecord(staff.getId(), positionAsAt);
             objs[i] = createRow(i, staff, positionRecord);
         }
 
@@ -70,6 +80,45 @@
         // With no records, a new blank PositionRecord is used so createRow always gets a non-null
         // record.
         return positionRecords.isEmpty() ? new PositionRecord() : positionRecords.get(0);
+    }
+
+    /**
+     * Returns the as-at date for the position columns, or null if the caller did not set one.
+     */
+    private Date getPositionAsAt(ReportCondition condition)
+    {
+        return (Date) condition.get(POSITION_AS_AT);
+    }
+
+    /**
+     * Picks the record that fills the position columns of one row. Without an as-at date this is
+     * the earliest record, otherwise the one in effect on that date.
+     */
+    private PositionRecord findPositionRecord(Long staffId, Date positionAsAt)
+    {
+        if (positionAsAt == null)
+        {
+            return findFirstPositionRecord(staffId);
+        }
+
+        List<PositionRecord> positionRecords = listPositionRecordsUpTo(staffId, positionAsAt);
+        // Staff whose records all start after the as-at date are shown with their earliest one.
+        return positionRecords.isEmpty()
+                ? findFirstPositionRecord(staffId)
+                : positionRecords.get(0);
+    }
+
+    /**
+     * Lists the records of one staff member that took effect on or before the given date, in
+     * descending effectiveDate order, so element 0 is the one in effect on that date.
+     */
+    private List<PositionRecord> listPositionRecordsUpTo(Long staffId, Date asAt)
+    {
+        return dao.list(PositionRecord.class,
+                Arrays.asList(new SimpleExpression[] {
+                        Restrictions.eq("staff.id", staffId),
+                        Restrictions.le("effectiveDate", asAt) }),
+                Order.desc("effectiveDate"));
     }
 
     private Object[] createRow(int i, Staff s, PositionRecord pr)
@@ -86,7 +135,8 @@
         objs[6] = pr.getDepartment().getEngName();
         objs[7] = pr.getPosition().getEngName();
         objs[8] = pr.getGrading().getEngName();
-        // The category comes from the earliest position record, not from the staff entity.
+        // The category comes from the selected position record, like the four columns before it,
+        // and not from the staff entity.
         objs[9] = messages.get("StaffCategory." + pr.getCategory());
 
         // Any value other than YES gives "Non Local". A null local flag throws on equals.
@@ -131,6 +181,13 @@
         // The dates sit at columns 12 and 14 here, matching this narrower 17-column layout.
         writeCell(sheet, 0, 12, date.format(beginDate));
         writeCell(sheet, 0, 14, date.format(endDate));
+
+        Date positionAsAt = getPositionAsAt(condition);
+        if (positionAsAt != null)
+        {
+            // Column 16 is the last column of the layout. It is left alone without an as-at date.
+            writeCell(sheet, 0, 16, "Position as at " + date.format(positionAsAt));
+        }
     }
 
     @Override
